When the list goes empty, e returns null but still remembers the first visible position from before. Once the list is filled again, the first lookup compares against that old position and is handled as a backward scroll, though nothing scrolled backward. An empty list should clear that memory.

The lookup in e reads firstVisible from the layout manager and returns null at once when it equals RecyclerView.NO_POSITION. The comment above that check says so openly: returning early skips the assignment at the end, so lastSnapPosition keeps its old value. Later the branch choice rests on firstVisible >= lastSnapPosition. The first branch is meant for the first lookup and for forward movement. The else branch is meant for a lookup whose position is below the one seen last time. A value that outlives an empty list breaks that meaning.

Here is a concrete case. A lookup sees firstVisible 12, so lastSnapPosition becomes 12. The adapter is then cleared, and a lookup gets NO_POSITION. Today it returns null and leaves lastSnapPosition at 12. The list is refilled and scrolled to the top, so the next lookup sees firstVisible 0. Since 0 >= 12 is false, it takes the else branch as if the user had scrolled back. With the new code, the empty lookup sets lastSnapPosition to 0. The refilled lookup then tests 0 >= 0, which is true, and takes the same branch as a fresh helper would.

I could instead record firstVisible before the early return, but that would store -1. Every later valid position would then count as forward, which only holds by accident of the comparison. Resetting to 0, the field's starting value, says exactly what is meant: after an empty list the helper behaves as if it had just been created. Nothing else needs to move. The early return still gives null, and valid positions still overwrite the field at the end as before. blockSize stays as measured, and re-measuring after a refill is a separate question.

Two comments must follow the change. The one above the check is no longer true, and the one on the branch says only that lastSnapPosition starts at 0. I also widen the field's javadoc, since the field is public and code reading it would now see 0 after an empty lookup. A test should do three lookups: one at a nonzero position, then one with NO_POSITION, then one at 0. It should assert that the field reads 0 after the second and that the third takes the first branch.

@@ -25,7 +25,8 @@
     public int blockSize;
 
     /**
-     * First visible position seen at the previous snap view lookup
+     * First visible position seen at the previous snap view lookup, or 0 after a lookup that
+     * found no visible position (for example when the list has been emptied)
      */
     public int lastSnapPosition;
 
@@ -78,18 +79,20 @@
         // f.
         final LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
         int firstVisible = lm.e1();
-        // Returning here skips the update at the end, so lastSnapPosition keeps its old value when
-        // there is no position.
+        // With no position the list is empty or not laid out, so the position remembered from an
+        // earlier lookup no longer describes it. Forget it, so that the first lookup after the
+        // list is filled again is not taken for a backward scroll.
         if (firstVisible == RecyclerView.NO_POSITION) {
+            lastSnapPosition = 0;
             return null;
         }
 
         updateBlockSize(lm);
 
         int targetPosition = -1;
-        // lastSnapPosition starts at 0, so the first lookup with any valid position takes this
-        // branch; a later lookup takes the else branch only when firstVisible is below the
-        // position seen last time.
+        // lastSnapPosition starts at 0 and returns to 0 whenever a lookup finds no position, so
+        // the first lookup with any valid position after that takes this branch; a later lookup
+        // takes the else branch only when firstVisible is below the position seen last time.
         if (firstVisible >= lastSnapPosition) {
 
             View view = lm.h1(0, lm.M(), true, false);
